The five stock amounts are spelled out field by field in the footer totals and again in the row binding, so the column order is kept by hand in several parallel runs of lines. A change to one can silently leave a total under the wrong column. Have the order of the amounts stated once for rows and totals, with displayed values and failures on bad numbers unchanged.

Today initTotal declares five long counters, adds a parsed field to each inside the loop, and then writes each counter to its own TextView. That makes three runs of five lines which have to agree on which field goes with which column. onBindViewHolder holds a fourth run, putting the same sac, sales, receipts, salesreturn and stockreturn into _txt3 to _txt7. Nothing ties these runs together. If two fields are swapped in one of them, the code still compiles and the screen shows a sum beneath a column it does not belong to.

The knowledge being repeated is the ordered list of amounts in an SMStockMaster, so I want one small private method that returns those five strings in column order. The totals and the rows can both walk that array by index beside an array of their target views. The alternative is a helper that sums one field and is called five times with a field accessor. That needs lambdas or accessor objects, walks the list five times, and still leaves the row binding with its own copy of the order. The array form is plainer and serves both places. The description stays apart, because it is text and has no total.

The order of work in initTotal matters, and I keep it. Every row is parsed before any total view is written, and within a row the fields are parsed in the same order as now. Take two rows with sac "10" and "5": at present stTotal goes to 10 and then 15, and op_total shows 15. With the array, the first element of the totals takes the same two steps and op_total shows 15 again. Take instead a row whose sales is an empty string: Integer.parseInt throws NumberFormatException at present before any setText runs, and it still does so with the indexed loop. An empty list leaves every sum at its initial zero, so all five views show 0 as before.

The sums stay long and each value is still parsed as an int, so the accepted range does not move. Rows keep showing the stored strings untouched, so an amount such as "007" appears as "007" in its row while counting as 7 in the total. The cost is two short arrays for each bound row, which I accept for a list of plain text cells. Inside onBindViewHolder the position parameter is already called i, so the column index needs a different name. The callers that assign lstSummary after constructing the fragment are unaffected, since the field and its type stay as they are.

A test should pin the pairing more than the arithmetic. One row with five distinct amounts, say 1 to 5, should show them in that order in _txt3 to _txt7 and in the same order across op_total, sl_total, rc_total, slr_total and str_total. A second row would confirm the summing, and a blank amount should still raise NumberFormatException.

@@ -128,23 +128,24 @@
      * blank or non-integer field throws NumberFormatException.
      */
     private void initTotal() {
-        long stTotal = 0;
-        long slTotal = 0;
-        long rcTotal = 0;
-        long slrTotal = 0;
-        long strTotal = 0;
+        TextView[] totalViews = {op_total, sl_total, rc_total, slr_total, str_total};
+        long[] totals = new long[totalViews.length];
         for (SMStockMaster sm : lstSummary) {
-            stTotal += Integer.parseInt(sm.sac);
-            slTotal += Integer.parseInt(sm.sales);
-            rcTotal += Integer.parseInt(sm.receipts);
-            slrTotal += Integer.parseInt(sm.salesreturn);
-            strTotal += Integer.parseInt(sm.stockreturn);
-        }
-        op_total.setText(String.valueOf(stTotal));
-        sl_total.setText(String.valueOf(slTotal));
-        rc_total.setText(String.valueOf(rcTotal));
-        slr_total.setText(String.valueOf(slrTotal));
-        str_total.setText(String.valueOf(strTotal));
+            String[] amounts = getAmounts(sm);
+            for (int col = 0; col < totals.length; col++) {
+                totals[col] += Integer.parseInt(amounts[col]);
+            }
+        }
+        for (int col = 0; col < totals.length; col++) {
+            totalViews[col].setText(String.valueOf(totals[col]));
+        }
+    }
+
+    /**
+     * The amounts of one stock row in column order, shared by the rows and the totals.
+     */
+    private static String[] getAmounts(SMStockMaster sm) {
+        return new String[]{sm.sac, sm.sales, sm.receipts, sm.salesreturn, sm.stockreturn};
     }
 
     private class RVAdapter extends RecyclerView.Adapter<RVAdapter.MyViewHolder> {
@@ -169,11 +170,12 @@
             SMStockMaster sm = getItem(i);
 
             myViewHolder._txt2.setText(sm.description);
-            myViewHolder._txt3.setText(sm.sac);
-            myViewHolder._txt4.setText(sm.sales);
-            myViewHolder._txt5.setText(sm.receipts);
-            myViewHolder._txt6.setText(sm.salesreturn);
-            myViewHolder._txt7.setText(sm.stockreturn);
+            TextView[] amountViews = {myViewHolder._txt3, myViewHolder._txt4, myViewHolder._txt5,
+                    myViewHolder._txt6, myViewHolder._txt7};
+            String[] amounts = getAmounts(sm);
+            for (int col = 0; col < amountViews.length; col++) {
+                amountViews[col].setText(amounts[col]);
+            }
         }
 
         public SMStockMaster getItem(int i) {
